Removing the interpoint clears its keys from the instance registry but, unlike adding it, never brings the proxy up to date. The proxy can therefore keep connection settings for an interpoint that is gone. Removal should leave the proxy's copy current, as adding does.

Adding and removing the interpoint are not symmetrical today. registryAdd fills the keys with copy and then calls QuickRegistryFileSync.syncFileToProxyByPath on the instance folder, so the proxy receives the result. registryRemove calls RegistryWrapper.delete on the interpoint subtree and stops there. Nothing in that method asks for the proxy's file to be refreshed, so the proxy probably keeps the old connection keys until some other step syncs the same folder. RegistryWrapper.delete does receive the process, so I still have to check that it does not already push the file itself; if it does, the extra sync is redundant but should be harmless.

I want removal to make the same sync request as adding, with the same folder, proxy id and false flag. I could repeat the call in registryRemove, but then two copies of those three arguments could drift apart. A small private method, syncInstanceRegistry, keeps them together and both paths use it. I also consider syncing only the deleted subtree, but adding already works on the whole instance folder, and a path that has just been deleted is a doubtful thing to hand to a file sync.

Take an instance whose getInstanceRegistryPath result is P/. At present, adding copies the parameters and syncs P/, while removing deletes the interpoint subtree below P/ and makes no sync call. With the new lines, adding makes the same sync call as before, and removing deletes that same subtree and then syncs P/ to the proxy identified by process.getProxy().getId().

Order matters: the sync has to follow the delete, otherwise the proxy would be sent the keys that are about to go. Callers can notice one more thing: registryRemove may now fail because the sync fails, after the keys are already deleted. It already declares PssInternalException, so no signature changes. A test should pin down that removal deletes first and then syncs the instance folder exactly once, and that adding still syncs once after its copy.

@@ -128,8 +128,8 @@
 	  // Fields are rebuilt before copying so the keys follow this process's instance path.
 	  initRegistryParameters(process);
 	  copy(true,process,null);
-	  // Syncs the whole instance folder, e.g. P/, to the proxy after the copy.
-	  QuickRegistryFileSync.syncFileToProxyByPath(getInstanceRegistryPath(process), process.getProxy().getId(), false); 	
+	  // Must follow the copy, so that the proxy gets the new values.
+	  syncInstanceRegistry(process);
 	}
 	
 	/*-----------------------------------------------------------------------------------------------*/
@@ -143,6 +143,20 @@
 		// Deletes only the SAP subtree, e.g. P/interpoints/SAP; no fields are needed because only
 		// the path is used.
 		RegistryWrapper.delete(getInstanceRegistryPath(process)+"interpoints/SAP" , process);
+		// Must follow the delete, so that the proxy does not keep the removed keys.
+		syncInstanceRegistry(process);
+	}
+	
+	/*-----------------------------------------------------------------------------------------------*/
+	/**
+	 * Sync the whole instance folder, e.g. P/, to the proxy of the process
+	 * 
+	 * @param process	calling process
+	 * @throws PssInternalException
+	 */
+	private void syncInstanceRegistry(SetupProcess process) throws PssInternalException
+	{
+	  QuickRegistryFileSync.syncFileToProxyByPath(getInstanceRegistryPath(process), process.getProxy().getId(), false);
 	}
 	
 	/*-----------------------------------------------------------------------------------------------*/
